The point-plotting loop in the area/line renderer packs each screen position into a long and immediately unpacks it again before storing it. It also declares its working variables far from where they are used. The loop should store x and y directly so the drawing code stays easy to follow, with identical output.

For each visible value, `drawBars` computes `x` and `y`. It then builds `pointXY` by shifting `x` into the high 32 bits and masking `y` into the low 32 bits. Right away it pushes `(int)(pointXY>>32)` and `(int)pointXY` onto `ptArray`. The long is never kept or passed anywhere. The round trip only returns the two ints it started from. Because of it, a reader has to check the shift, the sign handling and the mask to convince themselves that `ptArray` holds plain x,y pairs. `fillArea`, `drawLine` and `drawPoints` all read it that way. The method also declares `pointXY`, `x`, `y`, `nbValues` and `nbToDraw` at the top, apart from where they are first assigned. That makes the real scope of each variable harder to see.

I'm pushing `x` and `y` directly and declaring each variable where it gets its value. `x` and `y` become locals of the loop body, and `nbValues` and `nbToDraw` are initialised on declaration. I considered keeping a packed representation and writing a helper to unpack it. Nothing here needs a packed value, though: `IntList` already stores the pair as two consecutive entries, and the break marker is a single `Integer.MIN_VALUE` entry. Removing the long entirely is the simpler option. `yMin` stays declared at the top because its assignment sits further down, after the list allocation.

The equivalence holds for every int. Take x = -5, y = 280. The high word of the long is -5, and the arithmetic shift brings back -5. The low word is 280, so the narrowing cast yields 280. Now take x = 40, y = -3. The mask stores 0xFFFFFFFD in the low word, and the cast returns -3, while the high word still returns 40. In both cases the direct pushes produce the same entries. Negative or out-of-plot coordinates survive unchanged, which matters because points may go past the plot area and `needsClip` clips that drawing.

Nothing outside the method changes. The layout of `ptArray`, the break marker and `pointIndexes` stay the same, so the fill, line and marker code read exactly what they read now. A useful test would render a line series that has a missing value in break mode and points above and below the plot area. It should check that the recorded coordinate list matches the current output entry for entry.

@@ -33,14 +33,11 @@
  {
   AxisModel xAxis=this.model.getAxis(AxisType.X);
   double ySclFactor = series.isOnSecondaryAxis() ? yScale2 : yScale;
-  long pointXY;
-  int x, y;
   double yMin;
-  int nbValues, nbToDraw;
-
-  nbValues = series.getNbValues();
+
+  int nbValues = series.getNbValues();
   // clampCount limits the count to what the X axis shows; with zero there is nothing to draw.
-  nbToDraw=clampCount(nbValues,xAxis);
+  int nbToDraw=clampCount(nbValues,xAxis);
 
   if ( nbToDraw == 0 )
   {
@@ -106,14 +103,13 @@
    }
 
    // on place le point dans la zone de dessin du graphique
-   x = indexToX(idx);
+   int x = indexToX(idx);
    // Screen y grows downward, so the height above yMin is subtracted from originY: originY 300,
    // value 15, yMin 5, factor 2 gives 280.
-   y = originY - (int)Math.ceil((value - yMin) * ySclFactor);
+   int y = originY - (int)Math.ceil((value - yMin) * ySclFactor);
    // Stores x, then y, as two consecutive entries.
-   pointXY=(((long)x)<<32)|(((long)y)&0x00000000FFFFFFFFL);
-   ptArray.push((int) (pointXY>>32));
-   ptArray.push((int) pointXY    );
+   ptArray.push(x);
+   ptArray.push(y);
    pointIndexes.push(idx);
   }
 
